When the user closes the document type sheet without picking anything, the screen that opened it hears nothing. Only a picked document is sent back, so the opener cannot tell a cancelled choice from a sheet that is still open, and it cannot undo whatever it prepared for the choice. Let an opener ask to be told when the user cancels the sheet, and let it see which request was cancelled. A screen rotation must not count as a cancel, nor may a cancel follow a published pick. Openers that do not ask must get exactly what they get today.

The sheet has one way of answering its opener, which is `publishResult`. It takes `params.requestKey`, and as its comment says, that key is both the request key and the bundle key for the document's JSON. Nothing comparable exists for the other way the sheet can end. If the user presses back, swipes the sheet down or taps outside it, the sheet goes away and the opener receives nothing. An opener that highlighted a field or paused a form while the choice was open has no signal for putting that right.

The simplest idea is to send something under `params.requestKey` on cancel as well. I reject it because existing listeners registered that key in order to read a document's JSON from the bundle. An empty or different bundle under the same key would reach code that has never had to handle it. The cancel therefore gets its own key, supplied by the opener. `show` takes it as a third parameter, `cancelRequestKey`, which defaults to null. The profile edit dialogs open this sheet through `show` for `ShowDocuments`, and that call keeps compiling and, having passed no cancel key, keeps getting no cancel result.

A callback lambda passed to `show` would look more direct, but it would not survive recreation of the fragment. The `params` property is kept in the argument bundle for exactly that reason, so the cancel key belongs there too. `BundleParcelable` is declared here with a parcelable type, and I do not want to assume that it accepts a nullable string. A small property that reads and writes `arguments` directly is enough. Its setter reuses the current bundle if there is one, so writing the key after `this.params = params` does not discard the params.

Putting the key into `DocumentChoiceScreenParams` would be another option. That class is probably used by the component factory and perhaps by other screens, and whether the opener wants to hear about a cancel is of no interest to the view model. Keeping the option on `show` limits the change to the sheet itself.

The right hook is `onCancel`, not `onDismiss`. In AndroidX, `DialogFragment` also calls `onDismiss` while its view is being destroyed, and that happens on a rotation. Reporting from there would tell the opener that the choice was cancelled although the sheet is about to reappear. `onCancel` runs only when the dialog itself is cancelled, which covers back, a tap outside and the usual swipe down. A plain `dismiss()` from code does not trigger it. If `DesignSystemBottomSheet` draws a close button of its own, it still has to be checked whether that button cancels the dialog or only dismisses it.

The bundle for the cancel follows the same convention as the pick, in that the request key doubles as the bundle key. Its value is `params.requestKey`, so a screen that opens the sheet for several fields can register one cancel listener and still learn which request ended. Suppose the opener passes params whose `requestKey` is `"doc_type"` and the user presses back. Under the present lines no result is sent at all. With `cancelRequestKey` set to `"doc_type_cancel"`, the opener receives a result under `"doc_type_cancel"` whose bundle maps `"doc_type_cancel"` to `"doc_type"`. With the parameter left out, back still sends nothing.

A pick and a cancel can come close together. `publishResult` ends in `dismissAllowingStateLoss()`, and a bottom sheet may animate its way out, so a back press during that time could still cancel the dialog. I set `isDocumentPublished` at the start of `publishResult`, and `onCancel` returns early when it is true, so a cancel never follows a published pick. The opposite order is left alone: if a pick event arrives just after a cancel, `publishResult` still runs as it does now, because dropping a real choice would be worse than an extra cancel notice.

If an opener passed the same string for both keys, its document listener would receive `"doc_type"` where it expects JSON. That is a programming mistake with a confusing symptom, so `show` rejects it with `require`. The check stands before the early return for a sheet that is already attached, so the mistake surfaces on every such call. When that early return is taken, the attached sheet keeps the cancel key it was opened with, and the documentation of `show` should say so.

The comment at the top of the file describes what the sheet sends back, so it needs a sentence about the cancel. The comment above `this.params = params` speaks only of the params and stays true with the new assignment beneath it.

A fragment test should cancel the dialog with a cancel key set and expect one result that carries the original request key. It should also cancel without a key and expect nothing, recreate the fragment and expect nothing, and then cancel the recreated sheet to prove that the key survived. A further case should publish a document, cancel afterwards and find only the document. Finally, equal keys should make `show` throw `IllegalArgumentException`.

@@ -3,11 +3,14 @@
  * choice back to the screen that opened it. The dependency component is built from the screen
  * params and injects the view model factory and snackbar manager. The view model's content state
  * switches between the loading indicator, the filled list and the empty view. Its events either
- * show an error snackbar or send the picked document as a fragment result and close the sheet. The
+ * show an error snackbar or send the picked document as a fragment result and close the sheet. When
+ * the opener asks for it, cancelling the sheet sends a separate fragment result of its own. The
  * params must be in the arguments before injection runs, and show() makes sure of that.
  */
 package org.melvorix.personal.impl.presentation.documentchoice
 
+import android.content.DialogInterface
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
@@ -42,6 +45,18 @@
      */
     private var params: DocumentChoiceScreenParams by BundleParcelable<DocumentChoiceScreenParams>("DOCUMENT_CHOICE_SCREEN_PARAMS")
 
+    /**
+     * Fragment result key for a cancelled sheet, or null if the opener does not want to know. Kept
+     * in the argument bundle next to the params, so it survives recreation as well.
+     */
+    private var cancelRequestKey: String?
+        get() = arguments?.getString(CANCEL_REQUEST_KEY_ARG)
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply { putString(CANCEL_REQUEST_KEY_ARG, value) }
+        }
+
+    private var isDocumentPublished = false
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
     @Inject
@@ -143,6 +158,8 @@
     }
 
     private fun publishResult(document: PersonalDocumentUiModel) {
+        // Set first, so cancelling the sheet while it is closing does not report a cancel too.
+        isDocumentPublished = true
         // The request key doubles as the bundle key, so the listener reads the document's JSON
         // from the result bundle with the same key it registered.
         val requestKey = params.requestKey
@@ -155,11 +172,41 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Runs when the user cancels the dialog. Unlike onDismiss, it is not called when the view is
+     * destroyed for recreation, so a rotation is never reported as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val cancelKey = cancelRequestKey
+        if (cancelKey == null || isDocumentPublished) return
+        // As with a picked document, the request key doubles as the bundle key. The value tells
+        // the listener which request was cancelled.
+        setFragmentResult(
+            cancelKey,
+            bundleOf(cancelKey to params.requestKey)
+        )
+    }
+
     companion object {
 
         private val TAG = RedesignedDocumentChoiceBottomSheetDialog::class.java.name
-
-        fun show(fragmentManager: FragmentManager, params: DocumentChoiceScreenParams) {
+        private const val CANCEL_REQUEST_KEY_ARG = "DOCUMENT_CHOICE_CANCEL_REQUEST_KEY"
+
+        /**
+         * Opens the sheet. If [cancelRequestKey] is set, cancelling the sheet sends a fragment
+         * result under that key. It must differ from the request key in [params], whose listener
+         * expects a document. A sheet that is already attached keeps the key it was opened with.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            params: DocumentChoiceScreenParams,
+            cancelRequestKey: String? = null,
+        ) {
+            require(cancelRequestKey != params.requestKey) {
+                "cancelRequestKey must differ from the request key of the params"
+            }
+
             // If a sheet with this tag is already attached, the call returns early, so a quick
             // double tap cannot stack two sheets.
             if (fragmentManager.findFragmentByTag(TAG) != null) return
@@ -168,6 +215,7 @@
                 // Params are written into the arguments before showing, so the component can read
                 // them during injection.
                 this.params = params
+                this.cancelRequestKey = cancelRequestKey
             }
 
             dialog.show(fragmentManager, TAG)
